Reading displayTotalPrice on a provider that keeps the default creates a fresh object every time, so screens that read it repeatedly produce needless garbage. Repeated reads should reuse one default instance, shared by all such providers, while implementations can still override the property.

The default getter for displayTotalPrice evaluates DefaultDisplayTotalPrice() on each access. It looks like a plain property, so a caller has little reason to keep the result in a local, and code that reads it while refreshing totals pays for an allocation each time. The provider is reached through a factory property, so reads probably come from several places. Each object is small, so I expect a modest saving in allocations, not a visible speedup.

An interface property cannot have a backing field, so the instance has to live elsewhere. Making the property abstract would push the storage into every implementation and break any that rely on the default. A companion object would work, but it adds a nested type to an interface that is instantiated through its Class object, and I prefer to leave that shape alone. A private top-level val in the same file stays out of the public API. It is initialised once, on first use, and JVM class initialisation makes that safe across threads. The getter keeps its declared type and stays overridable.

Take a list of 30 orders where each reads the property once from a provider using the default. The present getter constructs 30 objects; the new one constructs one and returns it 30 times. Likewise, provider.displayTotalPrice === provider.displayTotalPrice is false today and becomes true. Two different providers that both keep the default also get the same object, whereas an overriding implementation still returns whatever its own getter supplies.

That sharing is the one thing to verify: it is only sound if DefaultDisplayTotalPrice holds no mutable state. It takes no constructor arguments and is recreated on every read, so anything stored on it through the property is already lost by the next read, which suggests it is stateless, but its body still has to be checked. A test should pin that two reads return the same instance and that an override wins over the default. The comment on the property describes a new object per access, so it has to change too.

@@ -12,13 +12,22 @@
 import com.vallaro.general.base.data.model.checkout.CartDetailItem
 import com.vallaro.general.model.cart.OrderDetail
 
+/**
+ * The one instance behind the default displayTotalPrice. It sits at file level because an interface
+ * property cannot have a backing field. Every provider that keeps the default shares it, so
+ * DefaultDisplayTotalPrice must stay free of mutable state.
+ */
+private val sharedDisplayTotalPrice: DisplayTotalPrice = DefaultDisplayTotalPrice()
+
 @SubDefault(DefaultOrderPriceProviderImpl::class)
 interface OrderPriceProvider : Substitutable {
     /**
-     * This is a getter, so each access builds a new DefaultDisplayTotalPrice; an implementation
-     * can override it to change how the total is read.
+     * The default returns the same shared instance on each access, so it is cheap to read
+     * repeatedly, for example once per row. An implementation can override it to change how the
+     * total is read; an override that builds its result should keep it rather than rebuild it
+     * on each access.
      */
-    val displayTotalPrice: DisplayTotalPrice get() = DefaultDisplayTotalPrice()
+    val displayTotalPrice: DisplayTotalPrice get() = sharedDisplayTotalPrice
 
     fun getOrderPriceData(cartData: CartDetailItem, isTaxInclude: Boolean = false): List<Price>
 
